The intent classifier only knows the phrases that are hard-coded in it. Callers have no way to teach it how their own users phrase a request, for example other target languages for translation or wording specific to one product. They should be able to supply extra example phrases per intent at construction time. These would be used alongside the built-in ones, and existing construction would behave exactly as it does today.

Today the constructor fills `mIntentExamples` with two lists copied from `mInitialSummaryValues` and `mInitialTranslateValues`. It then builds an `EmbeddingModelTextClassifier` from that map on the executor. The map is the only input the classifier gets. Callers construct the class with just an executor, so the example set is fixed. A phrasing that sits far from every built-in example cannot be brought within reach without editing this class. Take "翻译成日文": it is not among the six translate phrases, so whether it classifies as `INTENT_TRANSLATE` depends entirely on how closely it scores against those six, and a caller cannot change that.

The lists are already copied into mutable `ArrayList`s, and they are stored before the background task runs. That makes the natural hook a second constructor that takes an optional `Map<IntentCategory, List<String>>` and appends its entries to those lists before the executor is touched. The existing single-argument constructor delegates with `null`, so `AssistantImpl` and the test that builds the classifier with an inline executor keep exactly today's examples and results. I could instead have added a method that adds examples after construction. The classifier is probably built from the map once, when the executor runs, though, so later additions would silently do nothing, or would race with the background build. Accepting the extras up front avoids both problems. Replacing the built-in lists instead of extending them would also be possible, but it would let a caller accidentally lose all summary coverage, so I only append.

Edge cases: a `null` map, a `null` category key and a `null` value list are all ignored. Inside a list, `null` or blank strings are skipped, because an empty phrase would only add noise to the embedding comparison. Phrases already present in that category are also skipped, so passing "总结一下" for `INTENT_SUMMARY` leaves the summary list unchanged. I do not stop a phrase from appearing under both categories. That is the caller's choice, and the classifier ranks the categories either way. Both enum values are always put into the map first, so the lookup for an extra category never returns null. The merge happens on the calling thread before the executor task is submitted, so the background build sees the complete lists. The comment about copying the examples into mutable lists needs to say that the extras are merged at that point too.

A test should pin down three things. With an extra map of `INTENT_TRANSLATE` to "翻译成日文" and a synchronous executor, `classify("翻译成日文")` returns `INTENT_TRANSLATE`. Passing `null` or an empty map gives the same answers as the single-argument constructor for "总结一下", "翻译成英文" and "what time is it". Blank and duplicate entries do not break construction.

So for `new FlymeIntentClassifier(executor, {INTENT_TRANSLATE: ["翻译成日文", "", "翻译下"]})`, the translate list grows from six entries to seven. The blank string and the already-known "翻译下" are dropped. The summary list stays at its built-in contents.

@@ -68,12 +68,38 @@
      * @param executor: Model may obtain delayed. executor to execute the task
      */
     public FlymeIntentClassifier(Executor executor) {
-        // The examples are copied into mutable lists and stored before the background task starts,
-        // because the classifier is built from this map.
+        this(executor, null);
+    }
+
+    /**
+     * Initial intent classifier with extra example phrases appended to the built-in ones.
+     *
+     * @param executor: Model may obtain delayed. executor to execute the task
+     * @param extraExamples: extra example phrases per intent category, may be null
+     */
+    public FlymeIntentClassifier(Executor executor,
+                                 Map<IntentCategory, List<String>> extraExamples) {
+        // The examples are copied into mutable lists, extended with the caller's extra examples
+        // and stored before the background task starts, because the classifier is built from this map.
         mIntentExamples.put(IntentCategory.INTENT_SUMMARY,
                 new ArrayList<>(Arrays.asList(mInitialSummaryValues)));
         mIntentExamples.put(IntentCategory.INTENT_TRANSLATE,
                 new ArrayList<>(Arrays.asList(mInitialTranslateValues)));
+        if (extraExamples != null) {
+            for (Map.Entry<IntentCategory, List<String>> entry : extraExamples.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> examples = mIntentExamples.get(entry.getKey());
+                for (String example : entry.getValue()) {
+                    // Blank phrases and phrases already known for this category are skipped.
+                    if (example != null && !example.trim().isEmpty()
+                            && !examples.contains(example)) {
+                        examples.add(example);
+                    }
+                }
+            }
+        }
 
         // With a null executor the classifier is never built, so classify always returns null.
         if (executor != null) {
